On the invite record search screen, a typed keyword can only be sent by tapping confirm. The keyboard's own action key never starts a search, so people must leave the keyboard to reach a button, and the keyboard then stays over the results. Let the keyboard's search key, and Enter on a physical keyboard, run the same search as confirm, once per press, and still ignore an empty keyword. Keep the keyword field to one line so that key is offered. Close the keyboard whenever a search is sent, and bring it back when the keyword is cleared.

The screen has exactly one way to start a search today: the click listener on confirmTv. It returns early when TextUtils.isEmpty(keywordEd.getText()) is true and otherwise passes the text to presenter.searchInviteSummary. Nothing in the setup of the keyword field deals with the keyboard's action key, so pressing it does whatever the platform does by default, and that is never a search.

On a screen whose whole purpose is to type a word and look at matches, that is an awkward gap. The hand is already on the keyboard, and most search fields accept the key in its corner. The same listener also does nothing about the keyboard once the keyword is sent, so after a tap on confirm it probably still covers the lower part of the result list.

The rule for what counts as a searchable keyword should live in one place. If I copied the emptiness check into a second listener, the two could drift apart. So I move the body of the click listener into a private submitKeywordSearch and let both confirm and the keyboard go through it. The comment about ignoring empty fields and still sending a keyword made only of spaces moves with the check, because it describes that rule and remains true.

A simpler idea is to have the key handler call confirmTv.performClick(). That would share the logic too, but it ties a keyboard event to a button's click side effects, such as the click sound, and hides the intent. A named method is clearer and costs a few lines.

For the key to be offered at all, the field has to ask for it. I call setImeOptions with IME_ACTION_SEARCH, and setSingleLine(true) beside it, because the platform gives a multi-line text field a line-break key in place of an action. The layout may already set one or both of these; that still has to be checked, but repeating them in code does no harm and keeps the behaviour next to the listener that depends on it.

The on-screen key and a physical Enter reach OnEditorActionListener differently. The on-screen key arrives with actionId equal to IME_ACTION_SEARCH. A physical Enter arrives with a KeyEvent, and once the press has been consumed, the release is delivered to the listener as well. A handler that searched on every call would therefore ask the presenter twice. I search only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the whole Enter sequence so that the release and any auto-repeats are swallowed quietly.

Returning true for an empty keyword matters too. If the listener declined the search action, the platform would go on to send an Enter key of its own, which would come back to the same listener. Consuming the action even when there is nothing to send keeps one press to one decision. Any other action returns false and keeps its default handling.

Take the keyword "blue". Under the present lines, tapping confirm calls searchInviteSummary("blue") and leaves the keyboard alone, while the keyboard's key calls nothing. Under the new lines, either route hides the keyboard and calls searchInviteSummary("blue") once. With a physical Enter, the press has repeat count 0 and sends "blue"; the release is consumed without a second call. With an empty field, both routes return from submitKeywordSearch before anything happens, so the keyboard stays open, which is right because the person still has to type. A keyword of two spaces is not empty and is sent as it stands, just as confirm does now.

Hiding the keyboard creates one consequence I have to handle. At present, the clear button only runs keywordEd.setText(""), which is enough while the keyboard happens to be open. Once a search closes it, clearing would leave an empty field with no keyboard, and the person would need another tap to start over. So the clear listener also gives the field focus and asks for the keyboard again. The request uses SHOW_IMPLICIT, which lets the system decline it, for instance when a physical keyboard is attached.

Both directions go through InputMethodManager, obtained from getSystemService. Hiding needs the field's window token and showing needs the field itself, so I keep them as two small private methods. Their names mention the keyword field, partly because the base activity may already have helpers with more general names, and a private method clashing with an inherited one would not compile.

For anyone opening the screen nothing changes: InviteRecordActivity starts it with a plain Intent and no extras, and that still works as before. What the presenter receives also stays the same kind of value, the untrimmed text of the field. The header comment says that tapping confirm is what hands over the keyword, which would no longer be the whole story, so it needs to mention the keyboard key and the closing and reopening of the keyboard.

Tests should pin the number of presenter calls rather than the look of the keyboard. With "blue" in the field, the search action gives one call with "blue", and an Enter press followed by its release also gives one. A press with a repeat count above 0 gives none. With an empty field, neither the search action nor confirm gives a call, yet the listener still reports the action as handled. An unrelated action such as IME_ACTION_NEXT, with no key event, should be left unhandled. The closing and reopening of the keyboard is best checked by hand on a device, since it depends on the input method in use.

@@ -1,16 +1,20 @@
 /*
  * Offers a keyword search over invite summary records and shows the matches in a list. initView
  * wires the list, the clear and back buttons, and a text watcher that keeps the confirm button
- * dimmed and the clear icon hidden while the keyword is empty. Tapping confirm hands a non-empty
- * keyword to the presenter, which answers through showInviteSummary, and each answer replaces the
- * whole list.
+ * dimmed and the clear icon hidden while the keyword is empty. Tapping confirm, or pressing the
+ * keyboard's search key or Enter, closes the keyboard and hands a non-empty keyword to the
+ * presenter, which answers through showInviteSummary, and each answer replaces the whole list.
+ * Clearing the keyword brings the keyboard back for the next search.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,10 @@
         // Registers this activity as the load-more callback, with the LoadMoreFooterView set just
         // above as the list's footer.
         recordAdapter.setOnLoadMoreListener(InviteRecordSearchActivity.this, rvInviteRecordList);
+        // Asks the keyboard for a search key. The field must be single-line for that, because a
+        // multi-line field gets a line-break key instead.
+        keywordEd.setSingleLine(true);
+        keywordEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Starts dimmed because the keyword field begins empty, and the text watcher below
         // switches between 0.3 and full opacity.
         confirmTv.setAlpha(0.3f);
@@ -78,6 +86,8 @@
             @Override
             public void onClick(View view) {
                 keywordEd.setText("");
+                // A sent search has closed the keyboard, so it is reopened for the next keyword.
+                showKeywordKeyboard();
             }
         });
         backTv.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +99,25 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps while the field is empty, matching the dimmed state, but a keyword
-                // made only of spaces is not empty and is still sent.
-                if (TextUtils.isEmpty(keywordEd.getText())) return;
-                presenter.searchInviteSummary(keywordEd.getText().toString());
+                submitKeywordSearch();
+            }
+        });
+        keywordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeywordSearch();
+                    return true;
+                }
+                // A physical Enter key is reported on press, on repeat and on release, so only
+                // the first press searches and the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         keywordEd.addTextChangedListener(new TextWatcher() {
@@ -118,6 +143,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the current keyword to the presenter, for both the confirm button and the keyboard.
+     */
+    private void submitKeywordSearch() {
+        // Does nothing while the field is empty, matching the dimmed state, but a keyword made
+        // only of spaces is not empty and is still sent.
+        if (TextUtils.isEmpty(keywordEd.getText())) return;
+        hideKeywordKeyboard();
+        presenter.searchInviteSummary(keywordEd.getText().toString());
+    }
+
+    private void hideKeywordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(keywordEd.getWindowToken(), 0);
+    }
+
+    private void showKeywordKeyboard() {
+        // The keyboard only opens for the view that has focus.
+        keywordEd.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(keywordEd, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
